The ZIP end-of-central-directory helpers fail with bare, uninformative exceptions when they get bad input. Reading the central directory size or offset from a buffer that is too short gives an index error that does not say which field was read, at what offset, or how big the buffer was. If the file turns out shorter than expected while the trailing bytes or the ZIP64 locator are read, the end-of-file error says nothing about where or why. An EoCD offset past the end of the file is not rejected clearly. Each failure should say what was being read, where, and against which size.

This class finds the End of Central Directory record at the tail of a ZIP file. It reads the central directory size and offset from that record and checks whether a ZIP64 locator sits just before it. Every read is a raw absolute get on a ByteBuffer or a raw seek-and-read on a RandomAccessFile. When the input is not what the code expects, the exceptions come straight from java.nio or java.io. They carry no hint of which part of the EoCD record was involved.

Take getCentralDirectorySize first. It checks byte order and then calls readUnsignedInt at eocdBuf.position() + centralDirSizeOffset, which is position plus 12. For a buffer with limit 10 and position 0, getInt(12) throws an IndexOutOfBoundsException. That message is generic at best. It does not mention the central directory size, the offset 12, or the limit 10. getCentralDirectoryOffset has the same problem at position plus 16. Someone reading a stack trace from a malformed APK has to reconstruct all of that by hand.

I want the bounds check in the low-level helpers rather than in each public getter. Then every field read gets the same treatment. readUnsignedShort and readUnsignedInt are private and used only inside this class. I can give them a field-name parameter and a shared check that the field of the given width lies in the range [0, limit). The check is written as offset > limit - fieldSize rather than offset + fieldSize > limit, so a huge offset cannot overflow into a false pass.

Which exception type should the check throw? Today the failure is an IndexOutOfBoundsException from the buffer itself. I keep that type and only add a real message. A caller that catches IndexOutOfBoundsException, or RuntimeException in general, sees no difference except a more useful text. Switching to IllegalArgumentException would read more naturally for a bad argument, but it would change what callers catch for no gain in clarity.

I also considered a check at the record level: reject any buffer with fewer than eocdMinSize bytes remaining. I am not doing that. getCentralDirectorySize needs only 16 bytes from the position, and a 20-byte buffer works with it today. A record-level check would start rejecting inputs that succeed now. The per-field check fails exactly when the old code failed, just with a better message. With the example above, the new text reads "Cannot read central directory size (4 bytes) at offset 12: buffer limit is 10".

findEocdOffset also calls readUnsignedShort, for the comment length. There eocdStart is at most archiveSize - eocdMinSize, so eocdStart + 20 + 2 never exceeds the capacity and the new check cannot fire. The call only has to pass the field name so it still compiles. Its behaviour stays as it is.

In searchEocd the method takes zip.length() once. It sizes a buffer of eocdMinSize + maxCommentSize bytes, seeks to fileSize minus that capacity, and calls readFully. If the file shrinks between length() and readFully, for example because another process is rewriting it, readFully throws an EOFException with no context. I wrap the seek and read. On EOFException I throw a new EOFException that states how many bytes were read, from which offset, the length first seen, and the current length. The original exception is attached through initCause, because EOFException has no cause constructor. The type stays EOFException, so callers that catch it or IOException are unaffected. For that I need an import of java.io.EOFException.

hasZip64Locator is the method with a real gap in validation. It subtracts zip64LocatorSize, which is 20, from eocdOffset. It returns false when the result is negative, and that covers the documented eocdOffset of -1. Otherwise it seeks there and reads four bytes. Take a file of 1000 bytes and an eocdOffset of 5000. The seek to 4980 succeeds, because RandomAccessFile allows seeking past the end. readInt then throws a bare EOFException. For an eocdOffset of 990 the code reads four bytes at 970 and returns true or false as if the question made sense. Yet no 22-byte EoCD record can start at 990 in a 1000-byte file.

The method now takes the file length and rejects any eocdOffset greater than fileSize - eocdMinSize with an IllegalArgumentException. The message names the offset, the record size and the file length. For 1000 and 5000 it reads "EoCD offset 5000 is out of range: a 22-byte EoCD record cannot start there in a ZIP file of 1000 bytes". The same happens for 990. This is the one visible change in behaviour, and it is deliberate. Offsets that findEocd returns always satisfy the bound, because the record was read from inside the file. Only offsets that cannot be valid are affected. The order of checks is kept: the negative-position case still returns false before the length is consulted, so -1 and small offsets behave as before. I also update the method's comment, which today mentions only the -1 case.

After the range check, readInt can fail only if the file shrinks under us. I wrap it the same way as in searchEocd, producing an EOFException that names the locator position and the current file length, with the cause attached. This keeps the two file-reading paths consistent.

I leave the existing encoded messages in checkLittleEndian and in the argument check of searchEocd exactly as they are. Neither sits on the paths being fixed. The new texts are plain strings built from the values at hand, in the same way searchEocd already appends maxZipCommentSize to its message.

Tests should pin down several cases. getCentralDirectorySize and getCentralDirectoryOffset on a little-endian buffer of 10 bytes should throw IndexOutOfBoundsException with a message that names the field, the offset and the limit. A buffer with a non-zero position should report the absolute offset. A normal 22-byte record should still return the same values as before. hasZip64Locator should return false for -1 and for 19. It should throw IllegalArgumentException for an offset past fileSize - 22. It should still return true when a real ZIP64 locator sits 20 bytes before a valid EoCD. findEocd on a well-formed archive should return the same pair as today.

@@ -5,6 +5,7 @@
 
 import android.util.Pair;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
@@ -104,11 +105,25 @@
         }
     }
 
-    private static int readUnsignedShort(ByteBuffer buffer, int offset) {
+    /**
+     * Throws an {@link IndexOutOfBoundsException} naming the EoCD field being read when the field of
+     * {@code fieldSize} bytes at the absolute {@code offset} does not lie within the buffer's limit.
+     */
+    private static void checkFieldInBounds(ByteBuffer buffer, int offset, int fieldSize, String fieldName) {
+        if ((offset < 0) || (offset > buffer.limit() - fieldSize)) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot read " + fieldName + " (" + fieldSize + " bytes) at offset " + offset
+                            + ": buffer limit is " + buffer.limit());
+        }
+    }
+
+    private static int readUnsignedShort(ByteBuffer buffer, int offset, String fieldName) {
+        checkFieldInBounds(buffer, offset, 2, fieldName);
         return buffer.getShort(offset) & 0xffff;
     }
 
-    private static long readUnsignedInt(ByteBuffer buffer, int offset) {
+    private static long readUnsignedInt(ByteBuffer buffer, int offset, String fieldName) {
+        checkFieldInBounds(buffer, offset, 4, fieldName);
         return buffer.getInt(offset) & 0xffffffffL;
     }
 
@@ -117,7 +132,7 @@
      */
     public static long getCentralDirectorySize(ByteBuffer eocdBuf) {
         checkLittleEndian(eocdBuf);
-        return readUnsignedInt(eocdBuf, eocdBuf.position() + centralDirSizeOffset);
+        return readUnsignedInt(eocdBuf, eocdBuf.position() + centralDirSizeOffset, "central directory size");
     }
 
 
@@ -126,7 +141,7 @@
      */
     public static long getCentralDirectoryOffset(ByteBuffer eocdBuf) {
         checkLittleEndian(eocdBuf);
-        return readUnsignedInt(eocdBuf, eocdBuf.position() + centralDirOffsetOffset);
+        return readUnsignedInt(eocdBuf, eocdBuf.position() + centralDirOffsetOffset, "central directory offset");
     }
 
     public static Pair<ByteBuffer, Long> findEocd(RandomAccessFile zip) throws IOException {
@@ -160,8 +175,19 @@
         eocdWithPossibleComment.order(ByteOrder.LITTLE_ENDIAN);
 
         long eocdWithPossibleCommentPos = fileSize - eocdWithPossibleComment.capacity();
-        zip.seek(eocdWithPossibleCommentPos);
-        zip.readFully(eocdWithPossibleComment.array(), eocdWithPossibleComment.arrayOffset(), eocdWithPossibleComment.capacity());
+        try {
+            zip.seek(eocdWithPossibleCommentPos);
+            zip.readFully(eocdWithPossibleComment.array(), eocdWithPossibleComment.arrayOffset(), eocdWithPossibleComment.capacity());
+        } catch (EOFException e) {
+            // 文件在读取过程中变短，给出读取位置和长度信息
+            EOFException detailed = new EOFException(
+                    "ZIP file ended while reading " + eocdWithPossibleComment.capacity()
+                            + " bytes at offset " + eocdWithPossibleCommentPos
+                            + " to locate the EoCD record; length was " + fileSize
+                            + ", current length is " + zip.length());
+            detailed.initCause(e);
+            throw detailed;
+        }
 
         int eocdOffsetInBuf = findEocdOffset(eocdWithPossibleComment);
         if (eocdOffsetInBuf == -1) {
@@ -176,16 +202,33 @@
     }
 
     /**
-     * 文件中 eocd记录之前是否有 ZIP64 EoCD Locator。如果eocdOffset=-1,返回false
+     * 文件中 eocd记录之前是否有 ZIP64 EoCD Locator。如果eocdOffset=-1,返回false。
+     * 如果 eocdOffset 处放不下一条完整的 eocd记录（超出文件范围），抛出 IllegalArgumentException
      */
     public static final boolean hasZip64Locator(RandomAccessFile zip, long eocdOffset) throws IOException {
         long zip64LocatorPosition = eocdOffset - zip64LocatorSize;  // 定位 ZIP64 EoCD Locator，该 Locator 位于 EoCD 记录之前
         if (zip64LocatorPosition < 0) {
             return false;
         }
+        long fileSize = zip.length();
+        if (eocdOffset > fileSize - eocdMinSize) {
+            throw new IllegalArgumentException(
+                    "EoCD offset " + eocdOffset + " is out of range: a " + eocdMinSize
+                            + "-byte EoCD record cannot start there in a ZIP file of " + fileSize + " bytes");
+        }
         // 读取 Locator 位置的四个字节
         zip.seek(zip64LocatorPosition);
-        int val = zip.readInt();
+        int val;
+        try {
+            val = zip.readInt();
+        } catch (EOFException e) {
+            // 文件在读取过程中变短，给出 Locator 位置和当前长度
+            EOFException detailed = new EOFException(
+                    "ZIP file ended while reading the ZIP64 EoCD locator signature at offset "
+                            + zip64LocatorPosition + "; current length is " + zip.length());
+            detailed.initCause(e);
+            throw detailed;
+        }
         return (val == zip64LocatorSignature);
     }
 
@@ -210,7 +253,7 @@
         {
             int eocdStart = eocdEnd - expectedCommentLength;
             if (zipContents.getInt(eocdStart) == eocdSignature) {
-                int actualCommentLength = readUnsignedShort(zipContents, eocdStart + eocdCommentLengthOffset);
+                int actualCommentLength = readUnsignedShort(zipContents, eocdStart + eocdCommentLengthOffset, "comment length");
                 if (actualCommentLength == expectedCommentLength) {
                     return eocdStart;
                 }
